The GPS prompt leaves no trace in logcat. Nothing shows when it appears, when a repeat call is skipped because it is already on screen, or which button the user taps. Tapping the settings button also crashes the app if the device has no location-settings screen to open. I want these steps logged, and that failure logged instead of crashing, so GPS problems can be diagnosed from logs.

Today `openGPS` returns early when the GPS provider is enabled. It also returns early when the dialog held in the `gpsDialog` weak reference is still showing. Otherwise it builds an `AlertDialog`, stores it and shows it. None of these branches logs anything. From logcat alone you cannot tell whether a missing prompt means GPS was on or that an earlier prompt was still up. You also cannot see which context built the dialog. That matters here, because the dialog needs a window token, and MainActivity passes itself. The settings button calls `context.startActivity` directly with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If no activity handles that action, an `ActivityNotFoundException` escapes from the click handler. The negative button has a null listener, so a refusal leaves no record at all.

I will add a `TAG` constant and `android.util.Log` calls at each decision point. The skipped-because-showing branch gets a debug line. The show path gets an info line that includes the context's simple class name. Each button gets its own line. For the settings button I will catch `ActivityNotFoundException` around `startActivity` and log a warning with the exception. I considered checking `intent.resolveActivity` first. On newer platforms that check can return null because of package-visibility filtering, even when the activity exists. Catching the real failure only reacts when the launch actually fails. I will not log the GPS-enabled early return. That path is the common case, and callers may hit it repeatedly, so logging it would flood logcat with nothing useful.

Replacing the null negative listener with one that only logs does not change behaviour. An `AlertDialog` button dismisses the dialog whether or not it has a listener. Swallowing the exception is the one visible change for users: the dialog closes and the app keeps running instead of crashing. The task asks for this. The existing comment about opening settings with the builder's context stays true. I will extend it to mention the catch. The weak-reference and store-before-show logic stays as it is, and so does the rest of the file.

Two examples. Suppose MainActivity calls `openGPS(MainActivity.this)` with GPS off and no prompt up. Today the dialog appears silently. Afterwards it also logs "openGPS: GPS provider disabled, showing prompt from MainActivity". A second call while that dialog is displayed currently returns with no output. It will now log "openGPS: GPS disabled but prompt already showing". On a device without a location-settings activity, tapping the settings button currently throws `ActivityNotFoundException` and crashes. It will now log a warning that names the action and the exception, and the dialog simply closes.

A test can check three things. Calling `openGPS` twice with GPS off shows only one dialog and produces the skip message. Tapping cancel produces the declined message. Tapping settings with no handler for `ACTION_LOCATION_SOURCE_SETTINGS` does not throw. The two new imports, `ActivityNotFoundException` and `Log`, go into the existing sorted import block.

@@ -7,12 +7,14 @@
 package com.lordavik.schoolbus.util;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +34,8 @@
      */
     private static WeakReference<AlertDialog> gpsDialog;
 
+    private static final String TAG = "Utils";
+
     /**
      * GPS未开启时提示用户前往系统设置开启
      */
@@ -45,6 +49,7 @@
         // cleared or hidden dialog allows a new prompt.
         AlertDialog showing = gpsDialog != null ? gpsDialog.get() : null;
         if (showing != null && showing.isShowing()) {
+            Log.d(TAG, "openGPS: GPS disabled but prompt already showing");
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -54,15 +59,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Settings are opened with the same context that was used to build the
-                        // dialog.
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // dialog. A device without a location settings screen is logged instead
+                        // of crashing.
+                        Log.d(TAG, "openGPS: user chose to open location settings");
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "openGPS: no activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS, e);
+                        }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "openGPS: user declined to open location settings");
+                    }
+                })
                 .create();
         // The dialog is stored before show, so a second call made while it is displayed finds it
         // and returns.
         gpsDialog = new WeakReference<>(dialog);
+        Log.i(TAG, "openGPS: GPS provider disabled, showing prompt from "
+                + context.getClass().getSimpleName());
         dialog.show();
     }
 
